On the user detail page, the used-space figure for each disk looks the same whether a shared user has barely touched their quota or is about to run out. The owner has to read and compare percentages to notice it.

Once live quota figures arrive, the used figure should turn orange when a user has used 80% or more of their quota on that disk, and red from 95%. Below 80% it keeps its usual colour, and it should return to that colour when usage falls or the quota is raised. The texts stay as they are, and cached device figures carry no warning.

The reply handled as message 10008 carries, for each disk, the disk size, the user's quota and what the user has used. The present lines turn these into three texts per disk: used with its share of the quota, quota with its share of the disk, and the disk total. Nothing else comes out of them. The ratio that matters most to an owner, used against quota, is computed only to be printed.

So a user at 50% and a user at 96% get figures that differ only in their digits. The owner opens this page to look after one person, and the useful question is whether that person is about to run out of room. The data to answer it is already in hand when the texts are set, and what is missing is a visible signal.

I want that signal on the used figure itself. A toast or an extra label would need new wording, and a toast would be shown again each time a reply arrives. Colour needs no new string, sits exactly where the number is, and can be recalculated on every reply without becoming a nuisance. The percentage stays printed beside it, so the colour is never the only carrier of the information.

For the colours I take the platform's holo_orange_dark and holo_red_dark. The project probably has its own palette with something close, but I would have to check its names and tones, and the platform colours exist without touching any resource file. If a designer later prefers others, there is a single method to adjust.

Two steps are enough: running low from 80% and almost full from 95%. A single threshold would either come too late to act on or paint half the users red. Both bounds are inclusive, and they live in named constants so the numbers are not scattered through the drawing code.

Take a used size of 480,000,000,000 bytes and a quota of 500,000,000,000. The present lines print "480G(96%)" in whatever colour the view already has. With the new lines the text is the same, but getQuotaLevel compares 48,000,000,000,000 with 95 times the quota, 47,500,000,000,000, finds it larger, and the figure is drawn red.

The example in the existing comment, 250e9 used of 500e9, still prints "250G(50%)". Its hundredfold, 25e12, is below 80 times the quota, 40e12, so it keeps its normal colour. Exactly 400e9 of 500e9 sits on the lower bound and gives "400G(80%)" in orange, which is what inclusive should mean.

I do the comparison in whole numbers instead of testing the formatted percentage or the float behind it. Multiplying the used size by 100 is something the present text already does, so no new size limit is introduced in practice. One small consequence is that the printed value is rounded to one decimal: a user at 79.96% reads as 80% and is not yet orange. I accept that, since parsing or rounding the displayed text to choose a level would tie the rule to its formatting.

A quota of zero needs a decision. The present division is done in float, so it does not throw, and I leave the resulting text alone. For the level, there is no meaningful share of a zero quota, and I do not know whether the server uses zero for "none" or for "not limited". Raising an alarm on a guess would be worse than staying quiet, so a quota of zero or less counts as normal.

Going back to normal matters as much as the warning. Setting a colour on a view persists, so a figure that turned red would stay red after the quota is raised unless every reply also restores it. I therefore remember the text colours of the two used views while the page is being set up and before any live figure is drawn, and use them for the normal level. Keeping a ColorStateList instead of a single int preserves any state-dependent colours the layout may define. Whether returning from the space settings page triggers a fresh reply should be confirmed, though it probably does.

The cached stores drawn at setup are a different matter. As I read them they describe the device's disks, not this user's share, so a device that is 90% full says nothing about how close this user is to their own quota. Colouring them would be misleading for the moment before the live reply lands. Only the live path sets a level, and the cached figures appear in the layout's colours.

The two branches for the first and second disk repeat the same three statements with different views. Adding the colour step to each copy would make four duplicated statements, and it would be easy for one disk to drift from the other. I move the drawing into one method, showDiskQuota, that takes the three views, the normal colour and the three sizes. The branches then only choose the views, the formatter moves along with the texts, and the comment with the worked example goes to where the calculation now lives. Entries past the second are still ignored, as the comment in the loop says.

Callers are unaffected. The user manager page opens this screen with an ordinary intent and a test refers to the class itself, and neither depends on how figures are drawn. No existing signature changes, and the request and reply keep their form: the new code only reads the sizes the loop already passes to the texts.

A test should pin the level rule first, which is why getQuotaLevel is static and package-visible: it can be called without starting an activity. With a quota of 1000, the useful cases are 799 for normal, 800 and 949 for low, 950 and 1000 for almost full, and something above 1000, which must stay almost full. A zero quota must give normal with and without used space. A check on a device should then feed a red reply followed by a low one for the same disk and confirm that the original colour comes back, and that a red first disk leaves the second one alone.

@@ -10,6 +10,7 @@
 package com.valrirex.nas.ui.main.user;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -17,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.valrirex.nas.R;
@@ -52,6 +54,27 @@
      * locally by the login-limit checkbox and decides whether switching host is allowed.
      */
     private ShareUserBean userBean;
+
+    /**
+     * Used share of the user's own quota, in percent, from which the used figure is drawn as
+     * running low or as almost full. Both bounds are inclusive.
+     */
+    private static final int QUOTA_LOW_PERCENT = 80;
+    private static final int QUOTA_ALMOST_FULL_PERCENT = 95;
+
+    /**
+     * How close the user is to the quota on one disk, as returned by getQuotaLevel.
+     */
+    static final int QUOTA_LEVEL_NORMAL = 0;
+    static final int QUOTA_LEVEL_LOW = 1;
+    static final int QUOTA_LEVEL_ALMOST_FULL = 2;
+
+    /**
+     * Text colours the layout gives the two used figures. They are kept so that a warning colour
+     * can be taken back once the user has enough space again.
+     */
+    private ColorStateList diskUsedColor1;
+    private ColorStateList diskUsedColor2;
 
     @Override
     public ActivityUserDetailManagerBinding getViewBindingByBase(Bundle saveInstanceBundle) {
@@ -85,6 +108,11 @@
         Glide.with(this).load(userBean.getIcon()).placeholder(R.mipmap.all_share_user).error(R.mipmap.all_share_user).into(myViewBinding.ivUserIcon);
         myViewBinding.tvLoginTime.setText(userBean.getLoginTime());
         myViewBinding.cbLoginLimited.setOnCheckedChangeListener(this);
+        // Read before any live quota is drawn, so these are still the colours from the layout.
+        diskUsedColor1 = myViewBinding.tvDiskUsed1.getTextColors();
+        diskUsedColor2 = myViewBinding.tvDiskUsed2.getTextColors();
+        // The cached stores below describe the whole device and not this user's quota, so they
+        // are drawn without a warning colour.
         // Only one or two cached stores are drawn; with any other count, neither disk is filled
         // from the cache and disk 2 keeps its layout visibility.
         if (MyApplication.storeList.size() == 1) {
@@ -120,6 +148,63 @@
         myViewBinding.tvDiskTotal2.setText(getString(R.string.space_total, MyApplication.storeList.get(1).getTotalSize()));
         myViewBinding.tvDiskUsed2.setText(MyApplication.storeList.get(1).getUsedSzie() + "(" + MyApplication.storeList.get(1).getUsedProcess() + "%)");
         myViewBinding.tvDiskMax2.setText(MyApplication.storeList.get(1).getTotalSize() + "(100%)");
+    }
+
+    /**
+     * Draws the live quota of one disk and colours the used figure by how full the quota is.
+     *
+     * @param normalColor colour of the used figure while there is enough space left
+     * @param useSize     bytes the user has used on this disk
+     * @param totalSize   bytes the user may use on this disk
+     * @param diskSize    bytes of the whole disk
+     */
+    private void showDiskQuota(TextView usedView, TextView maxView, TextView totalView, ColorStateList normalColor,
+                               long useSize, long totalSize, long diskSize) {
+        DecimalFormat decimalFormat = new DecimalFormat("0.#");
+        // Used is a share of the user's quota, and the quota is a share of the disk. For example,
+        // use 250e9, total 500e9 and disk 1e12 give "250G(50%)" and "500G(50%)", and the total
+        // shows "1000G".
+        usedView.setText(getTotalSize(useSize) + "(" + decimalFormat.format(useSize * 100 * 1.0f / totalSize) + "%)");
+        maxView.setText(getTotalSize(totalSize) + "(" + decimalFormat.format(totalSize * 100 * 1.0f / diskSize) + "%)");
+        totalView.setText(getString(R.string.space_total, getTotalSize2(diskSize)));
+        showQuotaLevel(usedView, normalColor, getQuotaLevel(useSize, totalSize));
+    }
+
+    /**
+     * Applies the colour of a quota level. The normal colour is set again explicitly, because an
+     * earlier reply may have left a warning colour on the view.
+     */
+    private void showQuotaLevel(TextView usedView, ColorStateList normalColor, int level) {
+        switch (level) {
+            case QUOTA_LEVEL_ALMOST_FULL:
+                usedView.setTextColor(getResources().getColor(android.R.color.holo_red_dark));
+                break;
+            case QUOTA_LEVEL_LOW:
+                usedView.setTextColor(getResources().getColor(android.R.color.holo_orange_dark));
+                break;
+            default:
+                usedView.setTextColor(normalColor);
+                break;
+        }
+    }
+
+    /**
+     * Returns the quota level for the used bytes out of the user's quota. Whole numbers are
+     * compared, so the rounding of the displayed percentage has no influence.
+     */
+    static int getQuotaLevel(long useSize, long totalSize) {
+        // Without a positive quota there is no share to judge, so no warning is given.
+        if (totalSize <= 0) {
+            return QUOTA_LEVEL_NORMAL;
+        }
+        long scaledUse = useSize * 100;
+        if (scaledUse >= totalSize * QUOTA_ALMOST_FULL_PERCENT) {
+            return QUOTA_LEVEL_ALMOST_FULL;
+        }
+        if (scaledUse >= totalSize * QUOTA_LOW_PERCENT) {
+            return QUOTA_LEVEL_LOW;
+        }
+        return QUOTA_LEVEL_NORMAL;
     }
 
     /**
@@ -349,7 +434,6 @@
                     // An empty reply does nothing, not even the follow-up get_extern request.
                     if (!TextUtils.isEmpty(resultJson)) {
                         try {
-                            DecimalFormat decimalFormat = new DecimalFormat("0.#");
                             JSONObject object = new JSONObject(resultJson);
                             if (!object.has("list")) {
                                 // Returning here also skips the get_extern request below.
@@ -364,17 +448,11 @@
                                 // Only the first two list entries are shown; further disks are
                                 // ignored.
                                 if (index == 0) {
-                                    // Used is a share of the user's quota, and the quota is a
-                                    // share of the disk. For example, use 250e9, total 500e9 and
-                                    // disk 1e12 give "250G(50%)" and "500G(50%)", and the total
-                                    // shows "1000G".
-                                    myViewBinding.tvDiskUsed1.setText(getTotalSize(use_size) + "(" + decimalFormat.format(use_size * 100 * 1.0f / total_size) + "%)");
-                                    myViewBinding.tvDiskMax1.setText(getTotalSize(total_size) + "(" + decimalFormat.format(total_size * 100 * 1.0f / disk_size) + "%)");
-                                    myViewBinding.tvDiskTotal1.setText(getString(R.string.space_total, getTotalSize2(disk_size)));
+                                    showDiskQuota(myViewBinding.tvDiskUsed1, myViewBinding.tvDiskMax1, myViewBinding.tvDiskTotal1,
+                                            diskUsedColor1, use_size, total_size, disk_size);
                                 } else if (index == 1) {
-                                    myViewBinding.tvDiskUsed2.setText(getTotalSize(use_size) + "(" + decimalFormat.format(use_size * 100 * 1.0f / total_size) + "%)");
-                                    myViewBinding.tvDiskMax2.setText(getTotalSize(total_size) + "(" + decimalFormat.format(total_size * 100 * 1.0f / disk_size) + "%)");
-                                    myViewBinding.tvDiskTotal2.setText(getString(R.string.space_total, getTotalSize2(disk_size)));
+                                    showDiskQuota(myViewBinding.tvDiskUsed2, myViewBinding.tvDiskMax2, myViewBinding.tvDiskTotal2,
+                                            diskUsedColor2, use_size, total_size, disk_size);
                                 }
                             }
                         } catch (JSONException e) {
